The three partner input field functions silently lose rows. When the LinearLayout already has as many children as there are rows to show, but a child's tag does not hold an IconButtonTextBinding, that position is skipped. The old child stays on screen, the title or subtitle for that position never appears, and nothing signals the failure. Every position must end up showing its data in all three functions, even if the container's existing children then have to be replaced. Containers whose children are all properly bound rows should still be updated in place.

All three row functions decide between reuse and rebuilding by one comparison: needRecreate is true only when view.childCount differs from maxSize. Equal counts are taken as proof that the children are rows from an earlier call. The loop then reads each child's tag with a safe cast to IconButtonTextBinding, so a child with any other tag, or with none, yields null. The comment in bindInputFields states the consequence: such a child is skipped by the null-safe apply. The failed cast is therefore known, but it is handled by doing nothing for that position.

The simplest failing case is a LinearLayout with one untagged child and subTitles of ["a"]. Here maxSize is 1 and childCount is 1, so needRecreate is false and the child stays. Its tag is null, the cast gives null, and "a" is never shown. With subTitles of ["a", "b"] the same container works today, because 1 differs from 2, so the child is removed and two rows are inflated. Whether the data appears thus depends on whether two unrelated numbers happen to match, which is hard to diagnose from the screen.

The cause is that the reuse decision checks less than reuse needs. Rebinding in place requires a binding for every position, not just the right number of children. I want that whole condition settled once, before the loop, so that the loop never meets a child it cannot use. A private helper, findReusableRows, returns the bindings in child order when the count matches and every tag is a binding, and null otherwise. Each function then derives needRecreate from that null, and the loop takes its binding from the returned list instead of casting the tag again.

With the one-child example, findReusableRows passes the count check, collects no bindings, sees that 0 is not 1 and returns null. The function removes the untagged child and inflates a row for "a". For a mixed container of two children where only the first has a binding, the present lines can rebind the first and leave the second as it was. The new lines collect one binding for two rows, return null and rebuild both.

I considered throwing or logging when the cast fails. Throwing would turn a container that merely displays wrong data into a crash, although the function has everything it needs to recover. Logging would leave the row missing. Replacing only the unusable child is also possible, but it needs insertion at an index and a loop that mixes reused and new rows. The existing scheme already rebuilds everything or nothing, and extending the condition for that choice keeps it simple.

The visible cost is that foreign children are now removed even when their number equals the row count. That is already their fate whenever the counts differ, so no caller can depend on them surviving. In a mixed container, the row that was properly bound is replaced too, and would probably lose transient view state such as focus. This should happen at most once per container, since the rebuilt rows are tagged and the next call with the same count finds a binding in each.

The empty case needs care. With two null lists maxSize is 0, and for a container without children the helper returns an empty list, not null, so needRecreate stays false as it is today. A container with children and a maxSize of 0 still fails the count check and is cleared. The comments also have to follow: the file header says that a matching count alone leads to rebinding, and the loop comment in bindInputFields describes the skipped child. Both would become false.

A test should run each of the three functions against a container with one untagged child and one subtitle, and assert that the child is replaced by a row showing that subtitle. A second call with a different subtitle should keep the same child view and update its text, which pins down that reuse still works. A mixed container of one bound and one untagged child should end with exactly two rows, both carrying their data in order.

@@ -1,9 +1,9 @@
 /*
  * Fills a partner edit screen's LinearLayout with one IconButtonTextBinding row per index of the
  * longer of subTitles and titles, or feeds a RecyclerView's PartnerProfileEditAdapter. The three
- * row functions share one reuse scheme: if the child count already equals the row count, each
- * child's tag holds its binding and is rebound in place; otherwise all children are removed and
- * new rows are inflated, tagged and added. They differ only in how checked is derived.
+ * row functions share one reuse scheme: if the child count already equals the row count and every
+ * child's tag holds a binding, the rows are rebound in place; otherwise all children are removed
+ * and new rows are inflated, tagged and added. They differ only in how checked is derived.
  */
 @file:JvmName("PartnerInputFieldBinder")
 package app.partner.callback
@@ -18,6 +18,19 @@
 import com.elderio.android.R
 import kotlin.math.max
 
+/**
+ * Returns the bindings held by the children of [view] in child order, or null when the rows have
+ * to be built anew: the child count differs from [rowCount], or a child's tag is not a binding.
+ */
+private fun findReusableRows(view: LinearLayout, rowCount: Int): List<IconButtonTextBinding>? {
+    if (view.childCount != rowCount) return null
+
+    val rows = (0 until rowCount).mapNotNull { position ->
+        view.getChildAt(position).tag as? IconButtonTextBinding
+    }
+    return rows.takeIf { it.size == rowCount }
+}
+
 fun bindInputFields(
     view: LinearLayout,
     subTitles: List<String>?,
@@ -28,17 +41,17 @@
     // Example: 2 subtitles and 3 titles give 3 rows, the third with a null subtitle; two null
     // lists give 0 rows.
     val maxSize = max(subTitles?.size ?: 0, titles?.size ?: 0)
-    val needRecreate = view.childCount != maxSize
+    val reusableRows = findReusableRows(view, maxSize)
+    val needRecreate = reusableRows == null
     if (needRecreate) {
         view.removeAllViews()
     }
 
     for (position in 0 until maxSize) {
-        // While recreating, the child count grows by one per pass and stays below maxSize, so each
-        // row is inflated; a reused child whose tag is not a binding is skipped by the null-safe
-        // apply.
-        val binding = if (view.childCount == maxSize) {
-            view.getChildAt(position).tag as? IconButtonTextBinding
+        // Either every position has a binding to reuse, or the container was emptied above and
+        // each row is inflated.
+        val binding = if (reusableRows != null) {
+            reusableRows[position]
         } else {
             DataBindingUtil.inflate<IconButtonTextBinding>(
                 LayoutInflater.from(view.context),
@@ -78,14 +91,15 @@
     itemDeleteClickAction: (position: Int) -> Unit
 ) {
     val maxSize = max(subTitles?.size ?: 0, titles?.size ?: 0)
-    val needRecreate = view.childCount != maxSize
+    val reusableRows = findReusableRows(view, maxSize)
+    val needRecreate = reusableRows == null
     if (needRecreate) {
         view.removeAllViews()
     }
 
     for (position in 0 until maxSize) {
-        val binding = if (view.childCount == maxSize) {
-            view.getChildAt(position).tag as? IconButtonTextBinding
+        val binding = if (reusableRows != null) {
+            reusableRows[position]
         } else {
             DataBindingUtil.inflate<IconButtonTextBinding>(
                 LayoutInflater.from(view.context),
@@ -121,14 +135,15 @@
     itemDeleteClickAction: (position: Int) -> Unit
 ) {
     val maxSize = max(subTitles?.size ?: 0, titles?.size ?: 0)
-    val needRecreate = view.childCount != maxSize
+    val reusableRows = findReusableRows(view, maxSize)
+    val needRecreate = reusableRows == null
     if (needRecreate) {
         view.removeAllViews()
     }
 
     for (position in 0 until maxSize) {
-        val binding = if (view.childCount == maxSize) {
-            view.getChildAt(position).tag as? IconButtonTextBinding
+        val binding = if (reusableRows != null) {
+            reusableRows[position]
         } else {
             DataBindingUtil.inflate<IconButtonTextBinding>(
                 LayoutInflater.from(view.context),
